The address search results show every point name as plain text. When a user types a query and gets a long list of similar stations, nothing shows which part of each name matched. The search screen should be able to tell the result rows what was typed and have the matching parts of each name stand out in a chosen colour. Lists that never set a query must look exactly as they do now.

Right now `bindItem` stores the point on the holder and puts `poi.name` and `poi.address` into the two text views as plain strings. The binder holds only the click listener, so it has nowhere to keep the current query. The search fragment registers it with a method reference. The rows therefore cannot show why a result came up, and on a search screen that is the obvious gap.

I want the query to live on the binder, not on each `PoiPoint`. The query belongs to the list, and the bean is a plain data object that probably comes from elsewhere. Adding a constructor argument would force a change at the existing registration and would freeze the keyword at construction time, but the keyword changes as the user types. So I am adding a setter that takes the keyword and a colour int. The colour comes from the caller, so the binder does not depend on a colour resource that may not exist. The fragment already owns the adapter, so it will need to call the setter before refreshing the list, and I'll say so in the setter's doc comment. A binder nobody calls the setter on keeps a null keyword, so its rows render exactly as before.

Matching is case-insensitive and marks every non-overlapping occurrence. I am using `String.regionMatches(true, ...)` and not lowercasing both strings. Lowercasing can change a string's length for some characters, which would throw the span indices off. `regionMatches` always compares at offsets in the original name, so each span is valid. After a match the scan skips past it, otherwise overlapping matches like "aa" in "aaa" would stack spans. The helper creates a `SpannableString` only once something matches. A null name, a null or empty keyword, or a name with no match all come back as the original string, so `setText` gets the same thing it gets today. Colouring uses `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs three new `android.text` imports.

Example: with the keyword "st", the name "Shell Station Main St" currently shows as plain text. With the new behaviour it gets coloured spans over [6,8) and [19,21), the two "St" runs. With keyword "xyz" or an empty keyword, the same name comes back as the unchanged string. The address, the bottom-line visibility rule and the click handling stay as they are.

Tests should cover several things. A null or empty keyword returns the name unchanged. Case-insensitive matches at the start, middle and end of the name are coloured. A null name does not crash. Repeated patterns such as keyword "aa" on "aaaa" give exactly two spans, [0,2) and [2,4), not three. Calling the setter a second time with null turns highlighting off on the next bind.

@@ -7,6 +7,9 @@
  */
 package com.solnorix.plugin.gasstation.module.routehistory.viewbinder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,21 @@
 
     public PoiViewBinder(PoiClickListener listener) {
         this.listener = listener;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Highlights occurrences of keyword in the poi names, ignoring case.
+     * A null or empty keyword turns highlighting off. Refresh the adapter afterwards.
+     *
+     * @param keyword text to highlight
+     * @param color   color of the highlighted text
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -43,7 +61,7 @@
 
     protected void bindItem(PoiViewHolder holder, PoiPoint poi) {
         holder.poi = poi;
-        holder.nameView.setText(poi.name);
+        holder.nameView.setText(highlight(poi.name));
         holder.addressView.setText(poi.address);
         // the second-to-last item hides its bottom line
         if(getPosition(holder)==getAdapter().getItemCount()-2) {
@@ -51,6 +69,28 @@
         } else {
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     public interface PoiClickListener {
